The announcement detail screen buries all of its response handling in one deeply nested block inside an anonymous Runnable: the null check, the code check, the "0" check, the JSON parsing of the "info" object and the view refresh are all mixed together five levels deep. The refresh also looks up the subtitle, date and list views on every call, even though they never change. The handling should be flattened, the parsing of one announcement should be separate from showing it, and view lookups should happen once at setup. What the screen shows, logs or ignores must not change.

Today the listener passed to SQBProvider.getInst().selectColumnInfo posts a Runnable to the UI thread, and that Runnable does everything. It logs and stops if the response is null. Otherwise it logs the code, message and data, and only continues for code "1000". It then clears NoticeMsgList, turns the data into a string, skips the rest when that string is "0", and parses the "info" object field by field. Finally it adds the one NoticeMsgEntity and calls UpdataListView. All of this sits in nested if/else and try blocks inside two anonymous classes, so the real logic starts at six tabs of indentation.

Two separate jobs are tangled there. One is deciding what the response means: null, wrong code, empty marker, or a payload. The other is turning the payload into an entity. The JSON parsing has no dependency on the activity's views or state, yet it cannot be read or reasoned about apart from the log calls and the list handling around it. The comments that explain the parsing rules have to sit inside that nesting too.

UpdataListView has a smaller awkwardness of the same kind. Every time it runs it calls findViewById for notice_titles, notice_dates and notice_msg_listview and writes them into fields. Those fields are never used anywhere else. initView already exists for exactly this, and it already looks up the title bar and back button right after setContentView.

My plan has three parts. First, the Runnable only calls a new private method, showColumnInfo(response). That method uses early returns instead of nesting: return after logging a null response, and return when the code is not "1000". Then it clears the list, returns when the data string is "0", and otherwise parses, adds and refreshes. Second, the parsing moves into parseNotice(String), which throws JSONException and returns the entity. Third, the three view lookups move into initView, and UpdataListView keeps only the setText calls and the adapter setup.

I keep the order of effects exactly as it is. The three Log.i calls for code, message and data still come before the code check, with the same tags and text. NoticeMsgList.clear() still runs for every "1000" response, including the "0" case, before any parsing. A response whose data is "0" therefore still leaves the list empty and touches nothing but the title bar. In parseNotice I fetch the "typename" object before reading the other fields, as the current code does. The constructor arguments keep their order: adddate and senddate through DateUtils.getTime, picid through optString with an empty default, then title, the nested typename, description and pic.

The one structural choice that needs care is where the try sits. Today the try wraps the clear, the parse, the add and the UpdataListView call. Only the JSONObject methods throw JSONException, though. So I wrap just the parse-and-add line, log the same message in the catch, and return before UpdataListView. If parsing fails, the list has already been cleared, nothing is added, and the views stay unfilled, as they do now. If parsing succeeds, UpdataListView runs outside the try. That makes no difference, because it throws no checked exception and was never protected from unchecked ones.

I considered going further: building the adapter once in initView and calling notifyDataSetChanged from UpdataListView. That would rely on NoticeMsgViewAdapter keeping a reference to the list it is given rather than copying it. That is probably so, but I would have to check it first. It would also put an adapter on the list before any data arrives. UpdataListView runs at most once per successful response, so the gain is small. I leave the adapter creation where it is, and the existing comment saying a new adapter is created each run stays true.

I also considered merging the parsing into UpdataListView, or having parseNotice add to the list itself. I rejected both. Keeping parseNotice free of side effects is what makes the "clear, then add at most one" rule visible in one place in showColumnInfo. That rule is what UpdataListView's index-0 reads depend on.

Moving the lookups into initView is safe because initView runs right after setContentView in onCreate, so the three views already exist when it runs. The fields keep their names and types. Nothing else in the class reads them, and they are private, so no other code can depend on when they are assigned. The comment on UpdataListView should now say that the views come from initView. The class header comment should say that the callback hands the response to a method, and that the method replaces the list and only then calls UpdataListView.

Take a response with code "1000" and data "0". Today and after the change, three log lines appear, the list is cleared, and the method stops. The subtitle, date and list are never set.

Now take code "1000" with data whose "info" object lacks "title". Today getJSONObject("typename") succeeds, getString("title") throws, the catch logs its fixed message, and the list stays empty. After the change, parseNotice throws from the same call, showColumnInfo logs the same message and returns before UpdataListView. The list is empty and the views are untouched.

With a full payload, both versions produce one entity. The subtitle is set to its title and the date to its converted senddate, and a fresh NoticeMsgViewAdapter is built over the list. A code other than "1000" logs three lines and does nothing else in both versions.

Nothing outside the class changes. NoticeActivity still starts this activity by class, and the test still only checks that the started intent's component is NoticeMsgActivity. The extras "MSG" and "MSG_ID" are read as before. A useful test would feed showColumnInfo a null response, a non-"1000" code, a "0" payload, a payload missing a required field and a full payload. It would then assert the list size (0, 0, 0, 0 and 1) and that the subtitle and date are set only in the last case. A separate unit test on parseNotice can check that a missing "picid" gives an empty string while a missing "pic" throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one announcement, whose id arrives in the "MSG_ID" extra, with the "MSG"
- * extra as the screen title. onCreate sets up the title bar, then selectColumnInfo requests the
- * detail. Its callback runs on the UI thread, replaces NoticeMsgList with the single parsed
- * NoticeMsgEntity, and only then calls UpdataListView to fill the subtitle, the date and the list.
+ * extra as the screen title. onCreate sets up the title bar and looks up the detail views, then
+ * selectColumnInfo requests the detail. Its callback hands the response to showColumnInfo on the UI
+ * thread, which replaces NoticeMsgList with the single NoticeMsgEntity built by parseNotice, and
+ * only then calls UpdataListView to fill the subtitle, the date and the list.
  */
 package com.sq.sqb;
 
@@ -50,14 +51,12 @@
 
 	/**
 	 * Reads element 0 for the subtitle and the send date, so it must be called only after an entry
-	 * has been added. It also creates a new adapter each time it runs.
+	 * has been added. The views it fills are looked up once in initView. It also creates a new
+	 * adapter each time it runs.
 	 */
 	private void UpdataListView() {
-		notice_titles = (TextView) findViewById(R.id.notice_titles);
 		notice_titles.setText(NoticeMsgList.get(0).getTitle());
-		notice_dates = (TextView) findViewById(R.id.notice_dates);
 		notice_dates.setText(NoticeMsgList.get(0).getSenddate());
-		notice_msg_listview = (ListView) findViewById(R.id.notice_msg_listview);
 		adapter = new NoticeMsgViewAdapter(NoticeMsgActivity.this, NoticeMsgList);
 		notice_msg_listview.setAdapter(adapter);
 	}
@@ -67,6 +66,9 @@
 		notice_msg_title_tel_t.setText(Typename);
 		back = (ImageView) findViewById(R.id.notice_msg_back);
 		back.setOnClickListener(this);
+		notice_titles = (TextView) findViewById(R.id.notice_titles);
+		notice_dates = (TextView) findViewById(R.id.notice_dates);
+		notice_msg_listview = (ListView) findViewById(R.id.notice_msg_listview);
 	}
 
 	@Override
@@ -88,47 +90,54 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (response == null) {
-							Log.i("devlog", "商城公告列表请求出现错误，请检查！");
-						} else {
-							Log.i("devlog", response.getCode());
-							Log.i("devlog", response.getMsg());
-							Log.i("devlog", response.getData().toString());
-							if (response.getCode().equals("1000")) {
-								try {
-									// Cleared before parsing, so the list holds at most the one
-									// entry that UpdataListView reads at index 0.
-									NoticeMsgList.clear();
-									String cid = response.getData().toString();
-
-									// When the data is "0", nothing beyond the title bar is filled
-									// in.
-									if (!cid.equals("0")) {
-										JSONObject jsonObj = new JSONObject(cid);
-										// Here "info" is a single object rather than an array.
-										// "picid" is optional and defaults to an empty string.
-										// Every other field must be present, or the handler logs
-										// and the view stays unfilled.
-										JSONObject jsonArray = jsonObj.getJSONObject("info");
-										JSONObject noticecolum2 = jsonArray.getJSONObject("typename");
-										NoticeMsgEntity nme = new NoticeMsgEntity(
-												DateUtils.getTime(jsonArray.getString("adddate")),
-												DateUtils.getTime(jsonArray.getString("senddate")),
-												jsonArray.optString("picid", ""), jsonArray.getString("title"),
-												noticecolum2.getString("typename"),
-												jsonArray.getString("description"), jsonArray.getString("pic"));
-										NoticeMsgList.add(nme);
-										UpdataListView();
-									}
-
-								} catch (JSONException e) {
-									Log.i("devlog", "商城公告列表请求出现异常，请检查！");
-								}
-							}
-						}
+						showColumnInfo(response);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Runs on the UI thread with the detail response. Only code "1000" is handled; the list is
+	 * cleared first, so it holds at most the one entry that UpdataListView reads at index 0.
+	 */
+	private void showColumnInfo(SQBResponse response) {
+		if (response == null) {
+			Log.i("devlog", "商城公告列表请求出现错误，请检查！");
+			return;
+		}
+		Log.i("devlog", response.getCode());
+		Log.i("devlog", response.getMsg());
+		Log.i("devlog", response.getData().toString());
+		if (!response.getCode().equals("1000")) {
+			return;
+		}
+		NoticeMsgList.clear();
+		String cid = response.getData().toString();
+		// When the data is "0", nothing beyond the title bar is filled in.
+		if (cid.equals("0")) {
+			return;
+		}
+		try {
+			NoticeMsgList.add(parseNotice(cid));
+		} catch (JSONException e) {
+			Log.i("devlog", "商城公告列表请求出现异常，请检查！");
+			return;
+		}
+		UpdataListView();
+	}
+
+	/**
+	 * Builds the announcement from the detail data. Here "info" is a single object rather than an
+	 * array. "picid" is optional and defaults to an empty string. Every other field must be present,
+	 * or a JSONException is thrown and the view stays unfilled.
+	 */
+	private NoticeMsgEntity parseNotice(String data) throws JSONException {
+		JSONObject info = new JSONObject(data).getJSONObject("info");
+		JSONObject noticecolum2 = info.getJSONObject("typename");
+		return new NoticeMsgEntity(DateUtils.getTime(info.getString("adddate")),
+				DateUtils.getTime(info.getString("senddate")), info.optString("picid", ""),
+				info.getString("title"), noticecolum2.getString("typename"),
+				info.getString("description"), info.getString("pic"));
+	}
 }
